The upload notification handler fails badly on inputs it should reject or tolerate. A finish notification for a flight with no path either crashes with an unexplained NullPointerException or quietly stores a null in the shared result counts, so a later, unrelated upload crashes instead. A missing open intent fails inside the framework, after the flight has already been counted. Progress values outside the range show up as texts like "-3%" or "120%". A missing gray colour resource stops the handler from being built at all. Invalid input should fail early with a clear message, and out-of-range progress and a missing colour should be handled without failing.

The handler drives two notifications. One shows progress during an upload, and the other shows a running count of successful and failed uploads. Several of its public methods accept their input without checking it. When something is wrong, the failure shows up somewhere other than where it was caused, or its message says nothing useful.

The worst case is in startFinishNotif. It walks uploadSuccess and uploadFail and calls compareTo on each stored entry with flight_path as the argument. If flight_path is null and either list already holds an entry, that call throws a bare NullPointerException. If both lists are empty, nothing is compared, the null is added to one of the lists, and the notification appears. Because the lists are static, the null stays there. On the next call, for a real flight, uploadFail.get(0) is null, so calling compareTo on it throws. For example, startFinishNotif(false, null, intent) on fresh lists shows 0 successes and 1 failure. A following startFinishNotif(true, "a.igc", intent) then crashes in the second loop, far from the caller that made the mistake.

The open_notification_intent argument has a related problem. It reaches PendingIntent.getActivity only after the path has been added to a list, and a null intent probably fails inside the framework there. So the flight ends up counted, but no notification is shown, and the stack trace points into the platform instead of at the bad argument. Both arguments should be checked at the very top of the method, before any list is touched. Each check should throw an IllegalArgumentException whose message names the parameter and what the method was trying to do. Checking up front also means a rejected call leaves the counts exactly as they were.

I considered making the loops null-safe instead, by calling equals on the argument or by skipping null entries. That would only hide the mistake. A null path is not a flight, and counting it would show one more success or failure than really happened, with an empty name behind it. Rejecting it is more honest. Callers that already pass real paths and intents see no difference.

updateUploadNotif has a quieter weakness. Its Javadoc says the value is a percentage, and it passes that value straight to setProgressBar against FlightUploadNotification.MAX_PROGRESS, which is probably 100, and formats it as percentage+"%". The progress bar probably clamps the value on its own, but the text does not. A caller that sends -3 shows "-3%", and one that rounds past the end shows "120%" next to a full bar. The caller computes this value while an upload is running, so throwing here could abort an upload that is otherwise fine over a display detail. I think clamping the value into 0..MAX_PROGRESS before it is used is the right way to handle it. With clamping, -3 shows "0%" and an empty bar, 120 shows "100%" (assuming MAX_PROGRESS is 100), and values in range are unchanged. The Javadoc for the parameter should state this.

extractColors is the last gap. The constructor comment explains that extractColors has to run before the create methods, because setTextColor unboxes notification_text_color and would throw on null. extractColors currently sets the field from getColor(R.color.Gray) with nothing around the call. If that resource cannot be resolved, Resources.NotFoundException escapes from the constructor, and the app gets no upload notifications at all because of a colour. Catching that exception and falling back to the platform's Color.GRAY keeps the field non-null, which is the exact guarantee the constructor comment depends on. I will extend that comment so it says extractColors always leaves a colour. This needs two new imports, android.content.res.Resources and android.graphics.Color. Both come from the platform the file already uses.

I am leaving out a few things on purpose. The cancel methods already check notificationManager for null, and the start methods do not. That is a separate concern and not part of this task. startUploadNotif with a null path only shows an empty name and throws nothing, so I leave it alone rather than break callers that work today. The recurseGroup search is also untouched.

For callers, the visible changes are these. startFinishNotif now throws IllegalArgumentException for a null flight_path or a null open_notification_intent. Before, those calls threw an opaque NullPointerException, failed after counting the flight, or silently stored a null that crashed a later call. Out-of-range percentages are now shown clamped. A missing gray colour now gives a gray fallback instead of a failed constructor. The calls FlightUploadNotification makes — constructing the handler, updateUploadNotif with a percentage, and cancelUploadNotif — keep compiling and behave the same for valid input.

A test should cover several cases. A null flight_path should raise IllegalArgumentException and leave both counts unchanged. Right after that, a valid call should work and show a count of 1. A null intent should raise before anything is counted. updateUploadNotif(-3) and updateUploadNotif(MAX_PROGRESS + 20) should set the percentage text to "0%" and to MAX_PROGRESS followed by "%". Checking the colour fallback needs resources that cannot resolve the gray colour, which is probably easiest with a mocked context.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,7 +44,8 @@
 		uploadFail = new ArrayList<String>();
 		this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Must run before the create methods, because setTextColor unboxes notification_text_color
-		// and would throw if it were null.
+		// and would throw if it were null. extractColors always leaves a color, falling back to the
+		// platform gray when the resource cannot be resolved.
 		extractColors();
 		createUploadNotif();
 		createFinishNotif();
@@ -79,10 +82,17 @@
 	}
 	/**
 	 * Updates the current upload notification at upper bar to be changed by the current upload percentage
-	 * @param percentage - the progress of the upload - use % as units
+	 * @param percentage - the progress of the upload - use % as units; values below 0 or above
+	 * FlightUploadNotification.MAX_PROGRESS are clamped to that range
 	 */
 	public void updateUploadNotif(int percentage)
 	{
+		// Clamp out-of-range values so the bar and the text agree and never show a negative or
+		// overflowing percentage. Throwing here would abort a running upload over a display detail.
+		if (percentage < 0)
+			percentage = 0;
+		else if (percentage > FlightUploadNotification.MAX_PROGRESS)
+			percentage = FlightUploadNotification.MAX_PROGRESS;
 		// Switches to a determinate bar out of MAX_PROGRESS.
 		this.upload_notification.contentView.setProgressBar(R.id.progressBar_upload_status, FlightUploadNotification.MAX_PROGRESS, percentage, false);
 		this.upload_notification.contentView.setTextViewText(R.id.textViewUpload_percentage, percentage+"%");
@@ -119,9 +129,16 @@
 	 * @param is_success - if the result is succes or not
 	 * @param flight_path - the filename of the currently uploaded flight
 	 * @param open_notification_intent - there is ability to add intent to the notification
+	 * @throws IllegalArgumentException if flight_path or open_notification_intent is null
 	 */
 	public void startFinishNotif(boolean is_success, String flight_path, Intent open_notification_intent)
 	{
+		// Validate before touching the shared lists: a null path would either fail in compareTo or be
+		// stored and break a later call, and a null intent would fail only after the flight was counted.
+		if (flight_path == null)
+			throw new IllegalArgumentException("Cannot show the upload result: flight_path is null");
+		if (open_notification_intent == null)
+			throw new IllegalArgumentException("Cannot show the upload result for " + flight_path + ": open_notification_intent is null");
 		/* search to see if there is a flight existing in succes or failed upload in order not to be display twice */
 		boolean existent = false;
 		// A path is removed from both lists before it is added again, so each flight counts once,
@@ -217,7 +234,16 @@
 		if (this.notification_text_color != null)
 			return;
 
-		// With the field starting as null, this always sets Gray.
-		this.notification_text_color = context.getResources().getColor(R.color.Gray);
+		// With the field starting as null, this always sets Gray. If the resource cannot be
+		// resolved, fall back to the platform gray so the constructor still succeeds; leaving the
+		// field null would make setTextColor throw in the create methods.
+		try
+		{
+			this.notification_text_color = context.getResources().getColor(R.color.Gray);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			this.notification_text_color = Color.GRAY;
+		}
 	}
 }
